The play-through helpers can press one button for a moment or drop the player into a room, but they cannot walk. A test that crosses a room has to hold and release the direction itself, decide when to stop, and work out afterwards whether the player got anywhere. Let tests hold several buttons together, walk left or right to a place or until something happens, and leave a world room by its side. A walk that falls short must fail and say where the player is. Buttons, including a short press, must be released even when a step fails. Existing helpers otherwise keep their behaviour.

The class comment says these helpers are what the tests do as a player, and then lists waiting, pressing a button, reaching the menu, starting a game and going to a room as the teleport does. Walking is not in that list, although it is what a player does most. The only input helper at hand is press, which puts one button down, runs 3 frames, lets go, and runs the frames the caller asked for. That suits a menu choice, but not crossing a room.

Moving the player today means either enter, which writes the coordinates directly, or driving the keys by hand in the test. The first skips everything between two places: walls, slopes, hazards and the room edge itself. The second leaves every test to write its own key down, wait and key up. I know that TravelTest waits for rm_14_15 and then rm_15_15 with a bound of 200 frames each, and that StatueTest compares the player's x with an earlier one, so tests do care about movement.

I start from the smallest missing piece, which is holding. The new holding method takes some steps and any number of button codes, puts the buttons down in order, runs the steps, and releases the buttons in a finally block. The steps are a Runnable because what happens during the hold varies: it may be a wait, or a press of another button while a direction stays down. A frame count alone would cover only the first of those and would make running jumps awkward.

The finally block matters because a wait ends in an assertion when the game shows an error, and an AssertionError would otherwise skip the release. Usually the host is closed right after that, but a test that catches the failure or goes on with the same host should not inherit a stuck direction. Expressing press through holding gives it the same guarantee. Its sequence remains key down, 3 frames, key up, then the after frames, so a menu step takes exactly the frames it takes now.

On top of that sits walk, which takes a side, a bound in frames and a condition. It refuses anything but LEFT and RIGHT, since UP or DOWN would probably not move the player sideways and the test would merely burn its frames. After the hold it asks the condition once more and asserts it. I do not want to lean on the wait for that, because as I understand it the wait merely stops at its bound. Silence there is the worst outcome: a blocked player would look like one who arrived.

Asking the condition again has a consequence for callers: it should be a plain question about the game, not one that keeps count between calls. The comment says that the condition is asked again at the end. The second question also treats the last frame fairly. If the player reaches the goal in the very last allowed frame, the loop may end on its count, and the final check still accepts the walk.

The failure message carries where the walk began and where the player is now, both from a small where helper. It gives the coordinates and the screen, or says that there is no player on that screen. The second case is real, since cha simply passes on whatever instance the library finds, and a player who dies during a walk may well be gone. A message that itself ended in a null pointer would hide exactly the thing the reader needs.

walkTo turns a target x into a side and a condition. Take a player at x 200 in rm_15_15 and a target of 300. Today a press of RIGHT holds for 3 frames and releases, wherever that leaves him. With walkTo, 300 is greater than 200, so RIGHT is held until x is at least 300. If one frame puts him at 296 and the next at 302, he stops being driven at 302. An equality test would miss 300 and march on, so I use at-or-past.

For a target to the left the comparison flips: from 200 to 120, LEFT is held until x is at most 120. If the target equals the present x, the side comes out as LEFT but the condition holds at once, so no frame should pass with the button held. The side is fixed before the walk begins, so a player who is knocked back is still driven the same way, rather than having his direction recomputed each frame and hovering around the target.

The condition also requires the screen to be the room the walk began in. Coordinates mean something only within a room, and crossing an edge puts the player at a different x, so without this a target just beyond the left edge could be satisfied by a position in the next room. I ask about the room again after the player comes to rest, because momentum near an edge could still carry him out once the button is up.

Crossing the edge on purpose gets its own method, leave. It parses the current screen as rm_x_y and expects the neighbour: from rm_15_15, LEFT gives rm_14_15 and RIGHT gives rm_16_15. This assumes that x in the room names grows to the right, which the two rooms TravelTest waits for make probable, but it still has to be checked against the map at the sides a test uses. A wrong neighbour or a wall fails within the bound and names the screen. I leave out the vertical sides, because getting up or down is not a walk.

Parsing the name is already done inside the enter that takes a RoomData, with a split and two parseInt calls, and the pattern for world rooms lives in world. Rather than copy either, I move them into cell and inWorld, which work on a plain name. For rm_15_15 the old code takes the second and third parts of the split, and cell returns those same two numbers. Healing still comes before the room change. I give the name check its own name instead of overloading world, so that a method reference to world stays unambiguous.

The walk should finish with the player at rest, and land does not quite give that. Its comment says he stands still, but its condition looks only at y and vspeed. With x going from 302 to 305 on level ground, y unchanged and vspeed 0, land is satisfied after one frame while he still slides. The new stop also compares x. I leave the condition in land alone, because waiting longer could shift the timing of tests that rely on it, and only make its comment say what it does.

Tests for this should pin down a walk that ends at or past its target in the same room, a leave from rm_15_15 to the left that ends in rm_14_15, and a walk against a wall that fails with both positions in its message. One more should let the steps inside holding throw and check that the player no longer moves afterwards. The bound stays an argument everywhere, since how far the player gets per frame probably depends on the ground, and a built-in speed would be a guess.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import java.io.File;
@@ -18,8 +19,9 @@
 import owg.lgm.room.RoomData;
 
 /**
- * What the play-through tests do as a player, on the host: wait, press a gamepad button, get from the start
- * to the menu, begin a new game, and go to a room the way the teleport does.
+ * What the play-through tests do as a player, on the host: wait, press a gamepad button or hold some, get
+ * from the start to the menu, begin a new game, walk within a room and out of it by its side, and go to a
+ * room the way the teleport does.
  */
 public final class Player {
 	public static final int A = KeyEvent.KEYCODE_BUTTON_A, B = KeyEvent.KEYCODE_BUTTON_B, X = KeyEvent.KEYCODE_BUTTON_X,
@@ -41,11 +43,22 @@
 		assertEquals(room, host.screen());
 	}
 
+	/**
+	 * Holds the gamepad buttons down together while the steps run, and releases them however the steps
+	 * end. The steps may press other buttons, but not the held ones: that would release them early.
+	 */
+	public static void holding(GameHost host, Runnable steps, int... codes) {
+		for (int code : codes) host.keyDown(code);
+		try {
+			steps.run();
+		} finally {
+			for (int code : codes) host.keyUp(code);
+		}
+	}
+
 	/** A gamepad button held for 3 frames, then released, then the given frames. */
 	public static void press(GameHost host, int code, int after) {
-		host.keyDown(code);
-		host.frames(3);
-		host.keyUp(code);
+		holding(host, () -> host.frames(3), code);
 		host.frames(after);
 	}
 
@@ -114,6 +127,49 @@
 		return GMLib.instance(Obj_cha.class);
 	}
 
+	/** Where the player is, for the message of a walk that failed. */
+	private static String where(GameHost host) {
+		Obj_cha cha = cha();
+		if (cha == null) return "no player in " + host.screen();
+		return "(" + cha.x + "," + cha.y + ") in " + host.screen();
+	}
+
+	/**
+	 * Walks to the side, LEFT or RIGHT, until the condition holds (at most n frames), checks that it
+	 * does by asking it again, and lets the player come to rest.
+	 */
+	public static void walk(GameHost host, int side, int n, BooleanSupplier done) {
+		assertTrue("a walk goes LEFT or RIGHT, not by button " + side, side == LEFT || side == RIGHT);
+		String from = where(host);
+		holding(host, () -> until(host, n, done), side);
+		assertTrue("walked from " + from + ", got to " + where(host), done.getAsBoolean());
+		stop(host);
+	}
+
+	/**
+	 * Walks to x within the room (at most n frames), and checks that the player got there without
+	 * leaving the room. He comes to rest at x or a little past it.
+	 */
+	public static void walkTo(GameHost host, double x, int n) {
+		String room = host.screen();
+		boolean right = x > cha().x;
+		walk(host, right ? RIGHT : LEFT, n, () -> room.equals(host.screen()) && cha() != null
+				&& (right ? cha().x >= x : cha().x <= x));
+		assertEquals(room, host.screen());
+	}
+
+	/**
+	 * Walks out of the world room rm_x_y by its side, LEFT or RIGHT (at most n frames), and checks that
+	 * the player came to the room next to it.
+	 */
+	public static void leave(GameHost host, int side, int n) {
+		String room = host.screen();
+		assertTrue(room + " is no world room", inWorld(room));
+		int[] cell = cell(room);
+		String next = "rm_" + (side == RIGHT ? cell[0] + 1 : cell[0] - 1) + "_" + cell[1];
+		walk(host, side, n, () -> next.equals(host.screen()));
+	}
+
 	/** Goes to the room rm_x_y the way the teleport does (Obj_cha's alarm 3), with the player at (px,py). */
 	public static void enter(GameHost host, int x, int y, double px, double py) {
 		CrazdGlobals.global.stage_x = x;
@@ -128,14 +184,25 @@
 
 	/** Whether the room is a world room, rm_x_y. */
 	public static boolean world(RoomData r) {
-		return r.info.name.matches("rm_\\d+_\\d+");
+		return inWorld(r.info.name);
+	}
+
+	/** Whether the name is that of a world room, rm_x_y. */
+	private static boolean inWorld(String room) {
+		return room.matches("rm_\\d+_\\d+");
+	}
+
+	/** The x and y in the name of the world room rm_x_y. */
+	private static int[] cell(String room) {
+		String[] parts = room.split("_");
+		return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
 	}
 
 	/** Goes to the world room as {@link #enter} does, healed first, so the hurts of earlier rooms do not add up. */
 	public static void enter(GameHost host, RoomData r, double px, double py) {
-		String[] cell = r.info.name.split("_");
 		CrazdScripts.heal_player();
-		enter(host, Integer.parseInt(cell[1]), Integer.parseInt(cell[2]), px, py);
+		int[] cell = cell(r.info.name);
+		enter(host, cell[0], cell[1], px, py);
 	}
 
 	/** Goes to the room rm_x_y as {@link #enter} does, and lets the player land. */
@@ -144,7 +211,18 @@
 		land(host);
 	}
 
-	/** Runs frames until the player stands still (at most 60). */
+	/** Runs frames until the player moves neither sideways nor up or down (at most 60). */
+	public static void stop(GameHost host) {
+		double[] last = { Double.NaN, Double.NaN };
+		until(host, 60, () -> {
+			boolean still = cha().x == last[0] && cha().y == last[1] && cha().vspeed == 0;
+			last[0] = cha().x;
+			last[1] = cha().y;
+			return still;
+		});
+	}
+
+	/** Runs frames until the player moves neither up nor down (at most 60); he may still slide, see {@link #stop}. */
 	public static void land(GameHost host) {
 		double[] last = { Double.NaN };
 		until(host, 60, () -> {
